The context-menu helper can report a row or cell that does not belong to its table. A right click inside a table nested in a cell, or a keyboard request, may hand callers a foreign, empty or mismatched row. Such hits should count as "no row" instead.

Today the mouse path takes the nearest TableCell and TableRow above the picked node and only throws out a row that is empty or has a null item. It never checks that the row or cell belongs to this table. If a cell holds another TableView, a right click inside it yields the inner table's row and cell. Callers then get an item of the wrong type through getContextMenuItem, or act on the wrong record. The keyboard path is looser still. It scans every ".table-row-cell" under the table, so nested rows are included. It keeps the last row whose index equals the selected index, without checking emptiness, item or owner. The final cell check only tests c.isEmpty(), so a cell whose own row differs from r can still be reported.

I want one rule for both paths. A row counts only if its getTableView() is this table, it is not empty, and it holds an item. I put that rule in a small private method so the two paths cannot drift apart again. A cell counts only if its getTableView() is this table and its getTableRow() is the chosen row. I considered climbing past the inner table to find the outer row. That guesses at intent, and the class comment already promises "none" for clicks below the rows or on the header, so dropping the hit is the honest answer.

Example: the selected index is 3 and a nested table inside row 3 also renders its own row at index 3. Today the loop may end on the nested row, because the last match wins. With the new check only the outer row 3 qualifies, and the loop stops at it. Example: a right click on a cell of a nested table. Today it reports the nested row and cell. Afterwards both are null, and callers such as the one that checks contextMenuTableRowProperty().get() == null see the "no row" case.

Nothing public changes shape. Tests should pin down a nested-table click giving a null row and cell, and a keyboard request with a selection still giving the outer selected row.

@@ -25,8 +25,10 @@
             Node n = e.getPickResult() == null ? null : e.getPickResult().getIntersectedNode();
             TableCell<T, ?> c = ParentUtil.getParentOrNull(n, TableCell.class);
             TableRow<T> r = ParentUtil.getParentOrNull(n, TableRow.class);
-            if (r != null && (r.isEmpty() || r.getItem() == null))
+            if (r != null && !isUsableRow(r))
                 r = null;
+            if (c != null && c.getTableView() != table)
+                c = null;
             if (e.getPickResult() == null || n == null) {
                 // from the keyboard: the selected row
                 int i = table.getSelectionModel().getSelectedIndex();
@@ -34,12 +36,20 @@
                 c = null;
                 if (i >= 0)
                     for (Node t : table.lookupAll(".table-row-cell"))
-                        if (t instanceof TableRow && ((TableRow<T>) t).getIndex() == i)
+                        if (t instanceof TableRow && ((TableRow<T>) t).getIndex() == i
+                                && isUsableRow((TableRow<T>) t)) {
                             r = (TableRow<T>) t;
+                            break;
+                        }
             }
-            cell = r == null || c == null || c.isEmpty() ? null : c;
+            cell = r == null || c == null || c.isEmpty() || c.getTableRow() != r ? null : c;
             row.set(r);
         });
+    }
+
+    /** A row counts only where it belongs to this table, is not empty and holds an item. */
+    private boolean isUsableRow(TableRow<T> r) {
+        return r.getTableView() == table && !r.isEmpty() && r.getItem() != null;
     }
 
     public TableView<T> getTableView() {
